The payment confirmation view cannot cope with transactions whose data is incomplete. A payment with a positive amount and info available, but without a reference or a date, crashes the screen while the data is being bound. An advantage without a title or a code shows the literal word "null" to the customer.

A payment missing one of these details should still get its row, with only the missing detail left out. An advantage label should contain only the parts that exist. Entries with complete data must look exactly as they do today.

The weakness is in how this view treats absent fields. A transaction gets a row when `f.amount` is non-null and greater than 0 and `f.isInfoAvailable` is true. That condition says nothing about `f.reference` or `f.date`, yet the row binders apply `!!` to both. The comment above the condition even states the resulting requirement: such transactions must have both values, or the binding throws. Nothing in the condition enforces that requirement.

Take a transaction with amount 20.0, info available, a valid date and a null reference. Under the present lines it passes the condition, and `bindNumberAndPrice` then evaluates `f.reference!!` and throws a `NullPointerException`. The exception leaves the loop, so neither this row nor any later one is drawn. Under the new lines the number view is set to `View.GONE`, binding continues, and the price is still written if `showPrice` is true. A null date with a valid reference behaves the same way in `bindDate`: it throws today, and will only hide the date view.

The advantage label fails more quietly. It is built with a string template from `advantageTitle`, the `transaction` wording from resources and `advantageCode`, and a Kotlin template renders a null value as the text "null". Supposing the wording is "code", a title of "Gift card" with a null code gives "Gift card code null" today, and a null title with code "AB12" gives "null code AB12". The new lines give "Gift card" and "code AB12" respectively. I tie the wording to the code, because the word on its own, with no code after it, would mean nothing to the customer.

The simplest way to stop the crash would be to add the reference and the date to the condition that selects transactions. I reject that because it would drop a whole payment from the confirmation over one missing detail, and the customer could take that as a payment that did not go through. Amount and info availability are the right criteria for drawing a row, so I leave them alone and let each binder deal with its own missing field.

Another option is placeholder text, such as a dash or an "unknown" string. That would need new wording, probably translated, and it would put a highlighted value on screen that carries no information. Passing an empty string to the formatter is no better, because it would leave the number or date caption with nothing behind it. Hiding the view removes caption and value together, and it needs nothing beyond `View.VISIBLE` and `View.GONE`.

For the label I join the non-null parts with a single space. With both parts present, that produces the same string as the template: title, wording and code, separated by single spaces. If both are null the label is empty, but the row is still added with its price, since the amount was still used. I only treat null as missing. An empty reference, title or code is formatted as it is today, which keeps this change to the cases that crash or print "null".

Two comments become false and have to change with the code: the one saying that a null title or code appears as "null", and the one saying that a null reference or date throws. Callers do not need to change. `ConfirmPaymentTransactionFragment` passes its data through `setViewData`, and that signature stays as it is. One thing still has to be checked in the row layout: whether the neighbouring views line up properly once the number or the date is gone.

Tests should bind a transaction with a null reference, one with a null date and one with both null. Each should give one row with the affected views `GONE` and the rest filled. A complete transaction placed after an incomplete one should also get its row, which pins down that the loop is no longer aborted. For advantages, the label should be checked with both parts, with only a title, with only a code and with neither.

@@ -51,8 +51,9 @@
 
     /**
      * An empty list leaves the advantages container untouched, with the visibility the layout
-     * gives it. A null title or code appears as the text "null" in the label, because of the
-     * string template.
+     * gives it. A null title is left out of the label, and a null code is left out together with
+     * the wording that introduces it. The row and its price are added even when both are null, with
+     * an empty label.
      */
     private fun addAdvantageRows(list: List<AdvantageTransactionViewData>) {
         if (list.isNotEmpty()) {
@@ -69,7 +70,10 @@
                 val root = advantageTransactionBinding.root
                 root.tag = advantageCode
                 val transaction = resources.getString(R.string.confirm_transaction_advantage_code_label)
-                advantageTransactionBinding.confirmTransactionAdvantageLabel.text = "$advantageTitle $transaction $advantageCode"
+                // The wording only makes sense in front of a code, so both go together.
+                val advantageCodeText = advantageCode?.let { "$transaction $it" }
+                val advantageLabel = listOfNotNull(advantageTitle, advantageCodeText).joinToString(" ")
+                advantageTransactionBinding.confirmTransactionAdvantageLabel.text = advantageLabel
                 advantageTransactionBinding.confirmTransactionAdvantagePrice.text = PriceFormatter.formatPriceDouble(context, advantageTotal)
                 firstSection.addView(advantageTransactionBinding.root)
                 // Only the first advantage date is displayed
@@ -104,9 +108,9 @@
             val title = binding.confirmTransactionDescriptionCard
             var count = 0
             for (f in transactions) {
-                // Only a positive amount with info available gives a row. Such transactions must
-                // have a non-null reference and date, or the !! in bindNumberAndPrice and bindDate
-                // throws.
+                // Only a positive amount with info available gives a row. A null reference or date
+                // does not drop the payment: bindNumberAndPrice and bindDate hide the missing
+                // detail and the rest of the row is still shown.
                 if (f.amount != null && f.amount > 0 && f.isInfoAvailable) {
                     val transactionBinding = ConfirmTransactionRowBinding.inflate(LayoutInflater.from(context))
                     transactionBinding.root.tag = f.traderCode
@@ -164,7 +168,14 @@
      * total.
      */
     private fun bindNumberAndPrice(transactionBinding: ConfirmTransactionRowBinding, f: TransactionViewData, showPrice: Boolean) {
-        transactionBinding.confirmTransactionNumber.text = SpannableTextUtils.createBoldFormatted(context, R.string.confirm_transaction_number, R.color.confirm_transaction_highlight, f.reference!!)
+        val numberText = transactionBinding.confirmTransactionNumber
+        if (f.reference != null) {
+            numberText.text = SpannableTextUtils.createBoldFormatted(context, R.string.confirm_transaction_number, R.color.confirm_transaction_highlight, f.reference)
+            numberText.visibility = View.VISIBLE
+        } else {
+            numberText.visibility = View.GONE
+        }
+        // The price does not depend on the reference, so it is bound even when the number is hidden.
         if (showPrice) {
             transactionBinding.confirmTransactionPrice.text = PriceFormatter.formatPriceDouble(context, f.amount)
         }
@@ -179,8 +190,17 @@
         return SpannableTextUtils.createBoldFormatted(context, R.string.confirm_transaction_date, R.color.confirm_transaction_highlight, formattedDate)
     }
 
+    /**
+     * Each transaction row has its own date view, so a null date hides the date of that row only.
+     */
     private fun bindDate(transactionBinding: ConfirmTransactionRowBinding, f: TransactionViewData) {
-        transactionBinding.confirmTransactionDate.text = formatDate(f.date!!)
+        val dateText = transactionBinding.confirmTransactionDate
+        if (f.date != null) {
+            dateText.text = formatDate(f.date)
+            dateText.visibility = View.VISIBLE
+        } else {
+            dateText.visibility = View.GONE
+        }
     }
 
     private fun bindVendor(transactionBinding: ConfirmTransactionRowBinding, f: TransactionViewData) {
